Some dialogs open on top of whatever is showing, and asking for the same one twice on a screen stacks two copies. The user closes the top one and finds an identical dialog, with stale callbacks, underneath. The update dialog is worst, since back cannot cancel it.

The account freeze, delete reply, exit, start-buy, message, room start failure, ban tip, underage and update dialogs should each replace an earlier copy on the same screen. Unrelated dialogs stay open. Where the caller supplies the wording, as for messages, different wording still counts as a different dialog.

The dialogs in this object follow two policies. Many show methods call dismissAll first, so the new dialog is the only one up. The rest open on top of whatever is showing, and they simply end in builder.build().show() or dialog.show(). That second group has no notion of having already opened the same dialog, and this is the gap I want to close.

The update dialog shows the problem most clearly. showUpdateDialog calls setCancelable(false), shows the dialog and then stores it in updateDialog. If it runs twice for one activity, the second UpdateDialog covers the first, and updateDialog points only at the second. Once the user deals with the top copy, the first appears again with the older listeners, back does not cancel it, and nothing in updateDialog leads to it any more.

The two-button questions have a milder form of the same fault. GameActivity calls showExitConfirm directly, for example. If two requests get through, there are two exit questions on screen: choosing "not exit" on the top one leaves an identical one underneath, and that one holds the confirm callback of the first request. The room start failure, the ban tip and the underage dialog are probably raised from asynchronous results, which makes repeats more likely there than with a simple tap.

The obvious cheap fix would be to call dismissAll in these methods too. I reject it, because it changes the policy instead of filling the gap. A start-buy question or a ban tip would then close an unrelated dialog that the user was in the middle of. These methods are meant to open over other dialogs. Only a repeat of themselves is unwanted.

Another candidate is the public dialogs list, which the header comment says showGameEndDialog already searches for its own exit dialog. Searching by class does not work for my cases, since six of the nine dialogs are built from the same CommonDialog.Builder and cannot be told apart by type. The list also says nothing about which screen a dialog belongs to. So I keep a small private record beside it, and leave the meaning of dialogs and currentDialog alone.

Each record holds a kind, the host context, the texts supplied by the caller and the dialog itself. A private helper, showReplacing, first drops records whose dialog is no longer showing, then finds the records that match the new request, dismisses those dialogs, shows the new one and records it. The nine show methods differ only in the arguments they pass to this helper.

The alternative policy would be to keep the earlier dialog and ignore the new request. That avoids a redraw, but it silently drops the newer callbacks, and those are the ones that match the current state of the screen. Replacing is also the safer choice for showUpdateDialog, because updateDialog has to end up holding the dialog that is really visible.

The host matters. If one activity has a message dialog open and a second activity opens one with the same text, closing the first would remove a question that the user has not answered and will meet on returning. The match therefore requires the same context instance. Several of these methods accept a null activity and pass it straight on, so the helper takes a nullable Context and leaves the handling of null to the dialog constructors, as today.

The wording matters for the generic methods. Take showMessageDialog on one activity with content "A" and then with content "B". Today both are shown, and they must both still be shown, since they are two different questions. The recorded texts are ["A"] and ["B"], which are not equal, so nothing is dismissed. With "A" followed by "A", today's code gives two stacked dialogs, whereas the new code dismisses the first and leaves one. Account freeze compares its title, start-buy its title and content, and underage its action. The other five pass no texts, so their kind and host alone decide. For the ban tip this is deliberate: a later call may carry a different unfreeze time, and the newest one should win.

Because this object is a singleton, a strong reference to each dialog would keep its activity in memory after the dialog has closed. The records therefore use WeakReference for both the host and the dialog. This does not lose a dialog that is still up, because its window holds on to it while it is showing. Stale records go away on the next call to the helper, so the list does not keep growing.

Re-entrancy needs care. Dismissing a dialog can run a listener, and that listener could ask for another dialog. So the helper collects the matches and removes them from the list before it dismisses any of them, which means that no iteration over shownDialogs is in progress at that point. A related case is a confirm callback that opens the same kind of dialog while its own dialog is still up, for instance a retry that fails at once. The helper closes the old one, and a later dismiss from its button handler does nothing, because dismissing a closed Dialog is harmless.

One thing still has to be checked in the dialog classes: whether any of the attached listeners fires on a plain dismiss() and not only on a button. The names dismissListener and baseDialogDismissListener leave that open for the ban tip, underage and update dialogs. They are probably tied to the buttons. If one did fire on dismiss, replacing a dialog would run the older callback, so I would confirm this before relying on it. With button-only listeners, neither the confirm nor the cancel block of a replaced dialog runs, and callers should know that.

The order of dismissing first and showing second is also deliberate. If the base class does its own bookkeeping in show and dismiss, closing the old dialog after opening the new one could overwrite the new state. The cost is that a show() which throws leaves the earlier copy closed. That seems acceptable, since the host is the same in both cases and a screen that cannot show the new dialog is probably going away.

Tests should pin down four things. Two calls to showExitConfirm on one activity leave exactly one showing dialog, and it is the second. Two showMessageDialog calls with different content leave both showing. The same kind on two activities leaves both showing. After two showUpdateDialog calls, updateDialog is the showing one and the first is dismissed. A fifth check is worth adding: an unrelated dialog that is open beforehand is still showing after any of these nine methods. The header comment also needs a correction, since it says that these dialogs simply open on top of whatever is showing.

@@ -2,7 +2,9 @@
  * Builds and shows the app's dialogs from one shared singleton. Each show method fills a dialog
  * builder or constructor with string resources, styling and callbacks, then shows it. Many of them
  * first call dismissAll, which closes every showing entry of dialogs plus currentDialog, so the
- * new dialog is the only one up. The others open on top of whatever is already showing. The object
+ * new dialog is the only one up. The others open on top of whatever is already showing; those that
+ * go through showReplacing first close an earlier copy of themselves on the same screen, so that
+ * repeated requests do not pile up, and leave every unrelated dialog open. The object
  * also keeps the last update and queue dialogs so later calls can reach them, and
  * showGameEndDialog searches dialogs before showing its own exit dialog.
  */
@@ -34,6 +36,7 @@
 import com.privilin.cloudpc.android.utils.SpHelper
 import com.privilin.cloudpc.android.utils.UserManager
 import com.privilin.cloudpc.mobile.R
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -61,6 +64,68 @@
      * entries are allowed and skipped. showGameEndDialog also searches it.
      */
     public val dialogs: ArrayList<Dialog?> = ArrayList()
+
+    /**
+     * The dialogs that open over whatever is already up, but of which one screen should not carry
+     * two copies. Most of them share the CommonDialog class, so the class alone cannot tell them
+     * apart.
+     */
+    private enum class SingleKind {
+        ACCOUNT_FREEZE,
+        DELETE_REPLY,
+        EXIT_CONFIRM,
+        START_BUY,
+        MESSAGE,
+        ROOM_START_FAILED,
+        USER_BAN_TIP,
+        UNDERAGE,
+        UPDATE,
+    }
+
+    /**
+     * One dialog shown by showReplacing. Host and dialog are held weakly, because this singleton
+     * outlives every activity and must not keep a closed dialog's screen in memory.
+     */
+    private class ShownDialog(
+        private val kind: SingleKind,
+        host: Context?,
+        private val texts: List<String?>,
+        dialog: Dialog,
+    ) {
+        private val hostRef = WeakReference(host)
+        private val dialogRef = WeakReference(dialog)
+
+        /** The dialog while it is on screen, null once it has been closed. */
+        val showing: Dialog?
+            get() = dialogRef.get()?.takeIf { it.isShowing }
+
+        /** True for the same question on the same screen: kind, host and wording all agree. */
+        fun matches(kind: SingleKind, host: Context?, texts: List<String?>): Boolean {
+            return this.kind == kind && hostRef.get() === host && this.texts == texts
+        }
+    }
+
+    /** What showReplacing has shown; closed entries are dropped on its next call. */
+    private val shownDialogs: ArrayList<ShownDialog> = ArrayList()
+
+    /**
+     * Shows [dialog] over whatever is up, after closing an earlier dialog of the same [kind] on the
+     * same [host]. [texts] is the wording supplied by the caller, for the kinds where other wording
+     * makes it another dialog; such dialogs do not replace each other.
+     */
+    @Synchronized
+    private fun showReplacing(kind: SingleKind, host: Context?, dialog: Dialog, vararg texts: String?) {
+        val wording = texts.toList()
+        shownDialogs.removeAll { it.showing == null }
+        // The matches leave the list before any of them is dismissed, so a listener that opens
+        // another dialog from dismiss does not change the list while it is being walked.
+        val earlier = shownDialogs.filter { it.matches(kind, host, wording) }
+        shownDialogs.removeAll(earlier)
+        earlier.forEach { it.showing?.dismiss() }
+        dialog.show()
+        // Recorded only after show succeeds.
+        shownDialogs.add(ShownDialog(kind, host, wording, dialog))
+    }
 
     /**
      * Does not call dismissAll, so this dialog can appear over one already open; confirm may be
@@ -80,7 +145,8 @@
             rightListener = DialogActionListener(confirm, 14)
             leftListener = DialogCancelAction(cancelBlock, 5)
         }
-        builder.build().show()
+        // The title is the caller's whole question, so another title is another dialog.
+        showReplacing(SingleKind.ACCOUNT_FREEZE, context, builder.build(), title)
     }
 
     /**
@@ -153,7 +219,7 @@
             rightListener = DialogActionListener(confirm, 19)
             leftListener = DialogCancelAction(cancelBlock, 6)
         }
-        builder.build().show()
+        showReplacing(SingleKind.DELETE_REPLY, activity, builder.build())
     }
 
     public fun showEquityDialog(activity: Activity, message: SpannableStringBuilder?) {
@@ -208,7 +274,8 @@
             rightListener = DialogActionListener(confirm, 3)
             leftListener = DialogCancelAction(cancelClickListener, 1)
         }
-        builder.build().show()
+        // One exit question per screen, whichever of the two wordings it uses.
+        showReplacing(SingleKind.EXIT_CONFIRM, activity, builder.build())
     }
 
     /** Fee rules of a boss-fight game, with one confirm button. */
@@ -375,7 +442,8 @@
             rightListener = DialogActionListener(confirm, 20)
             leftListener = DialogCancelAction(cancelBlock, 7)
         }
-        builder.build().show()
+        // Only a repeat of the same offer is replaced.
+        showReplacing(SingleKind.START_BUY, activity, builder.build(), title, content)
     }
 
     public fun showLongTimeNoInputDialog(activity: FragmentActivity, confirm: (() -> Unit)?) {
@@ -405,7 +473,8 @@
             rightListener = DialogConfirmAction(confirm, 9)
             leftListener = DialogCancelAction(cancelBlock, 14)
         }
-        builder.build().show()
+        // Two different messages are two questions and may both be open; the same one may not.
+        showReplacing(SingleKind.MESSAGE, activity, builder.build(), content)
     }
 
     public fun showMultiInstanceDialog(activity: Activity, block: () -> Unit) {
@@ -563,7 +632,8 @@
             rightListener = DialogActionListener(confirm, 26)
             leftListener = DialogCancelAction(cancel, 9)
         }
-        builder.build().show()
+        // A retry that fails again replaces the notice of the failure before it.
+        showReplacing(SingleKind.ROOM_START_FAILED, activity, builder.build())
     }
 
     public fun showTokenInvalidDialog(activity: Activity, message: String?, block: () -> Unit) {
@@ -599,7 +669,9 @@
         val msg = StringUtils.getString(R.string.user_ban_social_tip_full, time)
         val dialog = UserBanTipDialog(activity, msg)
         dialog.dismissListener = DialogConfirmAction(block, 7)
-        dialog.show()
+        // The tip text is not compared: a later call may know a newer unfreeze time, and only the
+        // latest tip should stay up.
+        showReplacing(SingleKind.USER_BAN_TIP, activity, dialog)
     }
 
     public fun showUnderageDialog(
@@ -612,7 +684,8 @@
         val dialog = UnderageNormalDialog(activity, action!!, R.mipmap.icon_underage_playing, "play", videoId).apply {
             dismissListener = DialogActionListener(block, 11)
         }
-        dialog.show()
+        // A repeat of the same action replaces the earlier notice, even with another videoId.
+        showReplacing(SingleKind.UNDERAGE, activity, dialog, action)
     }
 
     public fun showUpdateDialog(
@@ -628,7 +701,9 @@
             dismissListener = listener
             baseDialogDismissListener = dimissListener
         }
-        dialog.show()
+        // An earlier update dialog on this activity is closed first; left underneath, it could not
+        // be cancelled with back and updateDialog would no longer lead to it.
+        showReplacing(SingleKind.UPDATE, activity, dialog)
         // Stored after show so that other code can reach the open update dialog through
         // updateDialog.
         updateDialog = dialog
